When a selection touches a neighbouring row without covering any of its characters, that row's collapsed entry is treated as selected text. A selection lying in one later row then starts no follow-up update, and the on-screen bounds can miss rows that really hold selected text. Collapsed entries should count for neither, while selections spanning several rows must still start no update.

Two scans over the rows accept any row that has a TextSelection entry, even when selection.a.offset and selection.b.offset are equal. Such a collapsed entry covers no characters; it probably arises when a drag begins at the very end of one row and continues into the next. Both scans only ask whether selection is non-null, so the empty row stands in for the row that actually has text selected.

In the job-launching branch, the forward scan stops at the first row with an entry, and that row is recorded only if its index is at or beyond lastSelected. The backward search that sets lastSelected already passes over collapsed rows, so the two disagree. Take row 0 with offsets 12 and 12 and row 1 with offsets 0 and 5: lastSelected is 1, the forward scan stops at row 0, 0 is below 1, and nothing is recorded. With the collapsed check added, the scan moves on to row 1 and records its text and the range 0 to 5, so the update can start. The mirrored case, real text in row 0 and a collapsed row 1, already works, which tells me the present result is an oversight and not a rule.

In the bounds branch, the harm comes from narrowing the list to its first and last pairs. With row 0 collapsed and rows 1 and 2 selected, the pairs kept are rows 0 and 2, so row 1 never gets measured and the bounds probably begin too low. With rows 0 and 2 collapsed and only row 1 selected, both kept pairs are empty and the real selection is lost altogether. Filtering collapsed entries while the list is built leaves rows 1 and 2 in the first case and row 1 alone in the second. Skipping them later, during measuring, cannot help, because by then the middle row is already gone.

I considered recording the row at lastSelected directly and dropping the forward scan. That would also start the update when rows 0 and 1 both hold real text, which the comparison with lastSelected exists to prevent. Keeping the scan and making it use the same notion of a selected row preserves this: with two real rows it still stops at row 0, which is below 1, and records nothing. Since the offsets are compared for inequality only, a reversed selection such as 7 and 3 still counts as text.

A test should pin down a collapsed row before a single selected row, two truly selected rows that start no update, and bounds for the two three-row layouts above. A selection with only collapsed entries should yield an empty pair list. The pair-building code also gets simpler, since the temporary null pair has no purpose once the condition guards the add, and the comments at both scans need to state the new rule.

@@ -85,14 +85,15 @@
 
                if (lastSelected != -1) {
                   int size = anchorElementsFor.size();
-                  // The forward scan stops at the first row that has any selection entry. Its
-                  // text, range and anchor are recorded only if its index is at or beyond
-                  // lastSelected; e.g. when row 2 is the only row with a selection and
-                  // lastSelected is 2, row 2 is recorded.
+                  // The forward scan passes over collapsed selections, as the backward search for
+                  // lastSelected does, and stops at the first row with selected text. Its text,
+                  // range and anchor are recorded only if its index is at or beyond lastSelected,
+                  // that is, when no other row has selected text; e.g. with row 1 collapsed and
+                  // row 2 selected, lastSelected is 2 and row 2 is recorded.
                   for (int i = 0; i < size; i++) {
                      ns1 anchorElement = (ns1) anchorElementsFor.get(i);
                      TextSelection selection = (TextSelection) cursor.snapshot().get(anchorElement.a);
-                     if (selection != null) {
+                     if (selection != null && selection.a.offset != selection.b.offset) {
                         // The row's text as a CharSequence (the job reads its length).
                         fb rowText = anchorElement.f();
                         String text = rowText != null ? rowText.f : null;
@@ -142,24 +143,19 @@
                   List pairs = onlyPairs;
                   int count = tupleElements.size();
 
-                  // Rows without a selection entry are dropped, and the rest keep their row order.
+                  // Rows without a selection entry or with a collapsed one are dropped, and the
+                  // rest keep their row order.
                   for (int j = 0; j < count; j++) {
                      ns1 anchorElement = (ns1) tupleElements.get(j);
                      TextSelection selection = (TextSelection) cursor.snapshot().get(anchorElement.a);
-                     Pair pair;
-                     if (selection != null) {
-                        pair = new Pair(anchorElement, selection);
-                     } else {
-                        pair = null;
-                     }
-
-                     if (pair != null) {
-                        onlyPairs.add(pair);
+                     if (selection != null && selection.a.offset != selection.b.offset) {
+                        onlyPairs.add(new Pair(anchorElement, selection));
                      }
                   }
 
                   int structurallyDistinct = onlyPairs.size();
-                  // With two or more selected rows only the first and the last are measured.
+                  // With two or more selected rows only the first and the last are measured, so a
+                  // collapsed row must not take the place of one that has selected text.
                   if (structurallyDistinct != 0 && structurallyDistinct != 1) {
                      // only the first and the last selected rows span the bounds
                      pairs = ListUtils2.listOf(CollectionUtils.first(pairs), CollectionUtils.last(pairs));
